A booking whose status column is null shows up in neither the active list nor the history list, and the active count leaves it out too. The class promises that completed and cancelled bookings are history and all others are active, and a booking with no status yet is neither completed nor cancelled. Today such a booking simply disappears from the bookings screen, and the status service never checks on it. Bookings without a status should count as active, so that every stored booking lands in exactly one of the two lists and the active count matches the active list.

The history filter is the text LOWER(status) IN (?, ?), bound to "completed" and "cancelled". The active filter is built by putting NOT in front of that same text, and both getActiveBookings and getActiveBookingsCount use it with the same two arguments. The file header admits the hole outright: a booking lands in exactly one of the two lists unless its status is null, in which case it matches neither.

The cause is SQL's three-valued logic. For a row with a null status, LOWER(status) is null, and null IN ('completed', 'cancelled') gives null rather than false. The WHERE clause drops that row from history. NOT null is still null, so the active filter drops it as well. The class javadoc says all bookings other than completed and cancelled ones are active, so the code contradicts its own contract. A booking that was stored before the server gave it a status is the obvious case. Such a booking is still in progress, and it is exactly the kind the user wants to see among the active ones.

I want one WHERE text for "active" that both the list and the count share, so the two cannot drift apart. I will make it a constant beside HISTORY that reads status IS NULL OR NOT (HISTORY). It keeps the two placeholders in the same order, so HISTORY_STATUSES still binds correctly, and nothing changes in how the arguments are passed. The parentheses are not strictly needed, because IN binds tighter than NOT and NOT binds tighter than OR. I add them anyway so the grouping does not depend on the reader remembering SQLite's precedence.

The code suggests another route: wrap the column as IFNULL(LOWER(status), '') inside HISTORY itself, so that both filters see an empty string instead of null. That would work too, but it changes the history query for no reason and hides the null case inside a function call. The explicit IS NULL test puts the decision where it belongs, on the active side, and leaves HISTORY and getCompletedBookings exactly as they are.

For example, take three rows: A with status "Pending", B with a null status and C with "Completed". Under the present lines, getActiveBookings returns [A], getActiveBookingsCount returns 1, getHistoryBookings returns [C], and B appears nowhere. Under the new lines, the active list is [A, B] in SQLite's row order, the count is 2, and history is still [C]. A row with an empty-string status already counted as active, because LOWER('') is '' and is not in the list. That stays so.

Callers will notice the difference. The bookings screen will now list null-status bookings under active. The status service, which walks getActiveBookings and calls UpdateBookingStatus with each model's reference number, will start polling those bookings too. That is the point, since it is how they ever get a status. Anything gated on getActiveBookingsCount() > 0 may now fire where it did not before, if the only active bookings have no status. No stored format or argument changes, so existing databases need nothing.

Several comments become false or stale and need mending. The file header has to stop carving out the null case and say that every booking lands in exactly one list. The class javadoc gains a note that bookings without a status count as active. The comment in getActiveBookings talks about prefixing NOT, and it should instead say that the list and the count share the new WHERE text. The new constant gets its own comment that explains why NOT HISTORY alone is not enough.

A test should insert bookings with a mixed-case history status, a pending status and a null status. It should then assert that the active and history lists are disjoint, that together they cover every reference, and that getActiveBookingsCount equals the size of getActiveBookings. It should check specifically that the null-status reference sits in the active list and not in history. A second case should confirm that UpdateBookingStatus with "Completed" on that reference moves it to history.

@@ -1,8 +1,8 @@
 /*
  * Maps BookingDetailsModel objects to and from the bookings table through one DatabaseHelper.
  * Lists are filtered on status, updates target rows by reference number, and bulk inserts run in
- * one transaction. The active and history filters share one WHERE text and argument pair, so a
- * booking lands in exactly one of the two lists, unless its status is null, which matches neither.
+ * one transaction. The active and history filters share one argument pair, and the active filter
+ * also takes rows whose status is null, so every booking lands in exactly one of the two lists.
  * Writing and reading the via points both use the >> separator, so the two methods must change
  * together.
  */
@@ -21,7 +21,7 @@
 
 /**
  * The bookings table's queries. Completed and cancelled bookings are history, all others are
- * active; statuses compare without regard to case.
+ * active, including bookings that have no status yet; statuses compare without regard to case.
  */
 public class DatabaseOperations {
     /**
@@ -31,6 +31,14 @@
     private static final String HISTORY = "LOWER(status) IN (?, ?)";
     private static final String[] HISTORY_STATUSES = {"completed", "cancelled"};
 
+    /**
+     * Every booking that HISTORY leaves out. A null status makes LOWER(status) IN (?, ?) null
+     * rather than false, and NOT null is still null, so NOT HISTORY alone would drop such rows
+     * from both lists; the IS NULL test takes them as active. The two ? take HISTORY_STATUSES,
+     * as in HISTORY.
+     */
+    private static final String ACTIVE = "status IS NULL OR NOT (" + HISTORY + ")";
+
     private final DatabaseHelper helper;
 
     public DatabaseOperations(DatabaseHelper helper) {
@@ -38,14 +46,14 @@
     }
 
     public ArrayList<BookingDetailsModel> getActiveBookings() {
-        // Prefixing NOT keeps the same arguments, so getActiveBookingsCount always equals this
-        // list's size.
-        return query("NOT " + HISTORY, HISTORY_STATUSES, null);
+        // ACTIVE takes the same arguments as HISTORY, and getActiveBookingsCount uses the same
+        // WHERE text, so the count always equals this list's size.
+        return query(ACTIVE, HISTORY_STATUSES, null);
     }
 
     public int getActiveBookingsCount() {
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
-                DatabaseHelper.BOOKINGS, "NOT " + HISTORY, HISTORY_STATUSES);
+                DatabaseHelper.BOOKINGS, ACTIVE, HISTORY_STATUSES);
     }
 
     public ArrayList<BookingDetailsModel> getHistoryBookings() {
